The string form of the vSAN runtime info writes out the member list and the disk issue list with two separate copies of the same element layout: indentation, separating commas and line breaks. A change to one can easily miss the other, and the two lists would then print differently. Keep that layout in one place for both lists, with the printed text exactly as it is today.

When the runtime info is turned into text, the membership list and the disk issues each get their own index loop. Both loops do the same work: write six spaces, write the element's text passed through StringUtil.indent with flag true, add a comma unless the element is the last, and end the line. Only the getter differs, and it is called again in the loop bound, in the element access and in the comma test. The rule about commas is explained by a comment in the membership loop alone, so anyone reading the disk issue loop has to compare the two to see that they agree.

I want one private static helper that takes the builder and an Object array and holds that loop. Both element types are reference types, so MembershipInfo[] and DiskIssue[] pass as Object[] without a cast or a copy, and concatenating an element with an empty string still goes through its own toString. I considered moving the type header and the closing bracket into the helper too. That would need a label parameter, and the disk issue header has its own comment about why its label matches the nested entries, so I prefer to leave headers and brackets where each field is written. Other lists in this class could probably use the helper later, but I limit this to the two fields that describe the host's vSAN state.

Take three members whose indented texts are A, B and C. Today the comma test is i < 2, so A and B are followed by a comma and C is not, and each entry ends with a newline. With the helper, elements.length is 3, the test is again i < 2, and the characters are identical. For an empty disk issue array the loop body never runs today, so the opening header line is followed directly by three spaces and the closing bracket; the helper appends nothing for length 0 and leaves the same result.

A null element prints as the indented word null either way, because the concatenation is unchanged. A null array must not reach the helper: the membership list already prints null in a separate branch, and the call sits in the else branch, so the helper needs no check of its own. One small difference is that the getter is read once for the whole loop instead of on every pass. With a plain getter that gives the same text, and it means one pass cannot mix elements from two arrays if the field is replaced meanwhile.

The comma explanation moves to the helper, worded for elements in general, so it covers both lists. A test should compare the full string for lists of zero, one and three entries in both fields, plus an array holding a null element, and expect exactly the present text. The one-entry case matters most, since a wrong bound in the comma test shows up there at once.

@@ -98,15 +98,7 @@
          sb.append("null");
       } else {
          sb.append("(vim.vsan.host.MembershipInfo) [\n");
-         for (int i = 0; i < getMembershipList().length; i++) {
-            // Each member is indented with flag true, and the comma test below skips the last one,
-            // so three members give two commas.
-            sb.append("      ").append(StringUtil.indent("" + getMembershipList()[i], true));
-            if (i < getMembershipList().length - 1) {
-               sb.append(",");
-            }
-            sb.append("\n");
-         }
+         appendElements(sb, getMembershipList());
          sb.append("   ").append("]");
       }
       sb.append(",\n")
@@ -117,18 +109,27 @@
          // This header uses the same type label that DiskIssueImpl.toString prints as its own
          // header, so each nested entry repeats it.
          sb.append("(vim.vsan.host.DiskIssue) [\n");
-         for (int i = 0; i < getDiskIssues().length; i++) {
-            sb.append("      ").append(StringUtil.indent("" + getDiskIssues()[i], true));
-            if (i < getDiskIssues().length - 1) {
-               sb.append(",");
-            }
-            sb.append("\n");
-         }
+         appendElements(sb, getDiskIssues());
          sb.append("   ").append("]");
       }
       sb.append(",\n")
         .append("   ").append("accessGenNo = ").append(getAccessGenNo()).append("\n}");
       return sb.toString();
+   }
+
+   /**
+    * Appends every element through its own toString. Each one is indented with flag true, and the
+    * comma test skips the last one, so three elements give two commas. An empty array appends
+    * nothing.
+    */
+   private static void appendElements(StringBuilder sb, Object[] elements) {
+      for (int i = 0; i < elements.length; i++) {
+         sb.append("      ").append(StringUtil.indent("" + elements[i], true));
+         if (i < elements.length - 1) {
+            sb.append(",");
+         }
+         sb.append("\n");
+      }
    }
 
    /**
